The no-connection dialog repeats itself in two spots. The tablet and non-tablet branches each inflate and assign their own layout, and the fallback toast is written out twice, once for a finishing activity and once for a failed show. Each should be stated once, so that a later change to the inflation or the toast cannot miss a copy. Users must notice no difference.

The layout code in onCreateView calls isTablet() and then has two separate assignments to rootView. Both call inflater.inflate with the same container and the same false flag, so the only real difference is the layout resource. The else branch then goes on to fill the header, message and button, which mixes choosing a layout with populating it. In show, the else branch for a finishing activity and the catch block contain the same Toast.makeText expression, with the same title string and the same Toast.LENGTH_LONG.

For the layout, I read isTablet() once into a local, pick the resource from it and inflate in a single statement. The population code then runs only when the device is not a tablet. I considered filling the title and message whenever the views exist, which would remove the second condition. However, that could overwrite text or typefaces in dialog_no_connection if it happens to use the same ids, so the explicit tablet check stays. The header, msg and ok locals only serve the lines right after them, so I fold them into the safe-call chains. A missing view is still skipped, as it is now.

For the toast, a small private function that takes the activity is enough. I also thought about testing isFinishing before the try, with an early return, because that would flatten the method. That would move the finishing case's toast out of reach of the catch, though, so an exception thrown there would propagate instead of leading to a second attempt. Keeping both calls where the toasts are today avoids that change. The function needs a non-null FragmentActivity, and the present code already calls activity.isFinishing without a safe call, so the parameter can be passed straight through.

Four cases show that the results match. On a phone, isTablet() is false: today the else branch inflates sp_dialog_ok_message and sets both texts and both typefaces. Afterwards, layout is sp_dialog_ok_message and the same four assignments run. On a tablet, dialog_no_connection is inflated and none of those assignments run, before or after. When show is given an activity whose isFinishing is true, one long toast with common_no_connection_error_title appears in both versions, and currentInstance is not assigned. If super.show throws, the catch block produces that same toast, again without recording the dialog.

No caller has to change, because the signature of show and the companion's create() are untouched, and the existing tests keep calling them as they do today. Tests should pin down the fallback from both directions: a finishing activity and a show that throws should each give the title toast and leave currentInstance as it was. A check for each device type would also be useful, confirming that the header text is set from code only when the device is not a tablet. The comment in the catch block remains accurate, since both paths now share one toast by construction.

@@ -42,20 +42,17 @@
     dialog?.setCanceledOnTouchOutside(true)
     isCancelable = true
 
-    if (isTablet())
-      rootView = inflater.inflate(R.layout.dialog_no_connection, container, false)
-    else {
-      rootView = inflater.inflate(R.layout.sp_dialog_ok_message, container, false)
+    val tablet = isTablet()
+    val layout = if (tablet) R.layout.dialog_no_connection else R.layout.sp_dialog_ok_message
+    rootView = inflater.inflate(layout, container, false)
 
-      val header = rootView?.findViewById<TextView>(R.id.header)
-      header?.text = getString(R.string.common_no_connection_error_title)
-      header?.typeface = getTypeFaceRoboto()
-
-      val msg = rootView?.findViewById<TextView>(R.id.text)
-      msg?.text = getString(R.string.common_no_connection_error_message)
-
-      val ok = rootView?.findViewById<Button>(R.id.ok)
-      ok?.typeface = getTypeFaceOpenSan()
+    if (!tablet) {
+      rootView?.findViewById<TextView>(R.id.header)?.apply {
+        text = getString(R.string.common_no_connection_error_title)
+        typeface = getTypeFaceRoboto()
+      }
+      rootView?.findViewById<TextView>(R.id.text)?.text = getString(R.string.common_no_connection_error_message)
+      rootView?.findViewById<Button>(R.id.ok)?.typeface = getTypeFaceOpenSan()
     }
 
     // The ok id is looked up in whichever layout was inflated. If a layout lacks it, the button
@@ -85,14 +82,18 @@
         super.show(dialogToHide, activity)
         currentInstance = this
       } else {
-        Toast.makeText(activity, activity.getString(R.string.common_no_connection_error_title), Toast.LENGTH_LONG)
-          .show()
+        showNoConnectionToast(activity)
       }
     } catch (e: Exception) {
       // Any failure while showing falls back to the same toast, and currentInstance is left
       // unchanged.
-      Toast.makeText(activity, activity.getString(R.string.common_no_connection_error_title), Toast.LENGTH_LONG)
-        .show()
+      showNoConnectionToast(activity)
     }
   }
+
+  /** Stands in for the dialog when it cannot be shown. */
+  private fun showNoConnectionToast(activity: FragmentActivity) {
+    Toast.makeText(activity, activity.getString(R.string.common_no_connection_error_title), Toast.LENGTH_LONG)
+      .show()
+  }
 }
